The payment method list always opens with the first method chosen, and only a tap can move the choice. A screen that knows which method the user wants, for instance the one used last time, has no way to start there: overwriting the shared payment id leaves the check mark on the old row. Let calling code choose a method by its payment id, with the same effect as a tap on that row, and tell the caller whether the id was in the list. An id that is not in the list must leave the current choice alone. Default choice and taps stay as they are.

The adapter keeps its choice in two places. One is positionMap, a flag per position, which belongs to the instance and decides how the rows look. The other is the static mPayId, which outside code reads. Today only two pieces of code set both together: the constructor, which always flags position 0 and takes the id from data.get(0), and the click handler, which flags the tapped position and takes the id from its item. Nothing else can move the choice consistently.

That gap matters because mPayId is public and tempting to write. PayUtils builds the adapter with a context and a list, compares mPayId with "1", "2" and "3" to pick the payment route, and also resets the field to an empty string. A caller that wants another method preselected can assign its id to mPayId after construction, but positionMap knows nothing of it. The user would see the first row checked while a different method is about to be charged, which is the worst kind of mismatch on a payment screen.

So the adapter needs one entry point that moves both halves at once, and the natural key for it is the payment id. Callers already think in ids, whereas a position depends on the order in which the list happens to arrive. I add a public setSelectedPayId that walks data, finds the row with that id, makes it the only flagged one, stores its id and calls notifyDataSetChanged, exactly what a tap does.

I consider a constructor that takes the preferred id, since the default is set there. It would cover opening the list on a remembered method, but not moving the choice once the adapter exists, for example when a screen wants to steer the user to another method. A method covers both, because it can be called straight after construction, and the existing two-argument constructor keeps its signature and its default. Calling notifyDataSetChanged before the adapter is attached to a view is harmless, as there is nothing observing it yet.

With a third route to the same state, repeating the clear, flag and store sequence once more would invite drift. I pull it into a private select that takes the position and the item, and the constructor, the click handler and the new method all go through it. I pass the item rather than looking it up from the position inside the helper, so that a click still stores the id of the very item that was bound to the row. The redraw stays out of the helper: the constructor does not notify today and has no reason to start.

Take a list whose ids are "1", "2" and "3" in that order. After construction the map is {0:true, 1:false, 2:false} and mPayId is "1", both before and after this work. If a caller now writes "3" into mPayId by hand, the map is still {0:true, 1:false, 2:false}, so flag and id disagree. With the new method, setSelectedPayId("3") gives {0:false, 1:false, 2:true}, mPayId becomes "3" and the call returns true.

The other case is an id the list does not hold, say "9", because the remembered method is probably no longer offered. Falling back to the first row would silently discard whatever the user had picked, so the method touches neither the map nor mPayId, skips the redraw and returns false, which lets the caller decide. A null id matches nothing and ends the same way. Should two rows share an id, the first wins. Since an unsuccessful call writes nothing, it also does not refill mPayId if someone has just cleared it; a successful one does.

The empty list needs a thought as well. The constructor comment warns that data.get(0) throws IndexOutOfBoundsException there, and it still does, because the argument to select is evaluated with the same expression. The comments on the class and on mPayId, however, list who sets the choice, and both would become wrong, so they have to mention the new route.

A test should pin down that a fresh adapter has the first id in mPayId, that choosing the third id returns true, updates mPayId and checks only the third row, and that an unknown or null id returns false and leaves both the check mark and mPayId untouched. It should also tap a row after a programmatic choice and confirm that the tapped one is then the only one checked. As mPayId is static, each case should build its own adapter first so that no value leaks in from the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. positionMap holds a selected flag for each
- * position. The constructor selects position 0 and stores its id in the static mPayId. A click
- * clears every flag, sets the tapped one, updates mPayId and calls notifyDataSetChanged, which
- * rebinds the rows so the check images redraw.
+ * position. The constructor selects position 0 and stores its id in the static mPayId. A click, or
+ * a call to setSelectedPayId with an id in the list, clears every flag, sets the chosen one,
+ * updates mPayId and calls notifyDataSetChanged, which rebinds the rows so the check images
+ * redraw.
  */
 package jiqi.adapter;
 
@@ -28,7 +29,8 @@
     List<PaymentListBean> data;
     /**
      * Static, so any code can read the current choice without a reference to the adapter; it is
-     * shared by all instances, and the last constructor run or the last click sets it.
+     * shared by all instances, and the last constructor run, click or successful
+     * setSelectedPayId call sets it. Writing it directly does not move the check mark.
      */
     public static String mPayId = "";
     public PaymentListAdapter(Context context, List<PaymentListBean> data) {
@@ -38,10 +40,39 @@
         positionMap = new HashMap<>();
         // The data list must not be empty: data.get(0) throws IndexOutOfBoundsException on an
         // empty list.
+        select(0, data.get(0));//默认第一条
+    }
+
+    /**
+     * Selects the payment method with the given id, as a tap on its row would. If several rows
+     * have the id, the first one is taken. If none has it, the current choice stays as it is.
+     *
+     * @param payId payment id to select
+     * @return true if a row with this id was found and selected
+     */
+    public boolean setSelectedPayId(String payId) {
+        for (int i=0;i<data.size();i++) {
+            PaymentListBean item = data.get(i);
+            if (payId != null && payId.equals(item.getPayment_id())) {
+                select(i, item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one row the only selected one and stores its id in mPayId; the caller redraws.
+     * Example with three items and position 2: the map becomes {0:false, 1:false, 2:true} and
+     * mPayId becomes row 2's payment id.
+     */
+    private void select(int position, PaymentListBean item) {
+        //先将全部改为没被点击的false，再将选中的那条设为选中状态
         for (int i=0;i<data.size();i++)
             positionMap.put(i, false);//全部没点击
-        positionMap.put(0, true);//第一条点击
-        mPayId = data.get(0).getPayment_id();//默认第一条
+        positionMap.put(position, true);//选中的那条
+        mPayId = item.getPayment_id();
     }
 
     @Override
@@ -64,13 +95,7 @@
         ((LinearLayout)helper.getView(R.id.ll_item)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先将全部改为没被点击的false，再将点击的那条设为选中状态
-                for (int i=0;i<data.size();i++)
-                    positionMap.put(i, false);//全部没点击
-                // Example with three items where row 2 is tapped: the map becomes {0:false,
-                // 1:false, 2:true} and mPayId becomes row 2's payment id.
-                positionMap.put(position, true);//点击的那条
-                mPayId = item.getPayment_id();
+                select(position, item);//点击的那条
                 notifyDataSetChanged();
             }
         });
